The tab titles can carry a bracketed suffix, such as the "3" in "Done(3)", which comes from each tab's ext. Today the only way to show a different suffix is to hand the adapter a whole list of tab infos again, which makes the navigator rebuild every title just to alter one number. Screens should be able to change the suffix of a single tab by its position, including removing it, and see that title alone update. A newly supplied list must still take over completely, and existing callers must see no difference.

The title text is put together inside getTitleView. It takes fTitle from the TabInfo at the index, appends ext in brackets when ext is non-empty, and assigns the result to the new SimplePagerTitleView. Nothing keeps hold of that view or recomputes its text afterwards. The only public way to refresh a title is setNewData, which stores a list and calls notifyDataSetChanged, and that makes the navigator query getCount and getTitleView again for all tabs. The suffix is the part of a title most likely to change while a screen is open, since the example in the code is a count, so it deserves a cheaper path.

I want a public method, setTabExt, that takes a position and a nullable suffix. It remembers the suffix for that index and, if a title view exists for the index, sets its text directly. Remembering the suffix is as important as touching the view: if the navigator rebuilds later without new data, getTitleView has to produce the updated title and not fall back to the old ext. The same storage covers a suffix that is set after the list arrives but before the navigator has asked for any views.

I considered writing the new value into TabInfo.ext. That object belongs to the caller, who may use the same list elsewhere, and whether ext is assignable still has to be checked. Keeping the changed suffixes in a map inside the adapter avoids both questions. I also considered storing the suffix and then calling notifyDataSetChanged, which would be shorter but would recreate every title for one number, and that is exactly the cost I want to avoid. Since a SimplePagerTitleView already accepts an assignment to text, updating it in place is the direct route.

Both paths must format titles identically, so the composition moves out of getTitleView into a private buildTitle(index). It prefers the remembered suffix and otherwise reads ext from the TabInfo, and the bracket rule itself is unchanged. Take a tab with fTitle "Done" and ext "3". At present it reads "Done(3)", and showing 4 requires another setNewData call with an info whose ext is "4". With the new method, setTabExt(1, "4") on that tab at index 1 turns the same view's text into "Done(4)".

Removing a suffix needs some care, because a null in the map would look the same as no entry, and the lookup would then fall back to the TabInfo. I therefore store an empty string when the caller passes null. For the same tab, setTabExt(1, null) stores "", the emptiness check skips the brackets, and the title becomes "Done" instead of returning to "Done(3)".

A new list has to win over earlier suffixes, otherwise a stale count could attach itself to a different tab that now sits at the same index. setNewData therefore clears the suffix map and the view map. Both must be cleared before notifyDataSetChanged, because that call may immediately run getTitleView and refill the view map. Clearing the views also releases those of tabs that no longer exist when the list gets shorter. The activity that uses this adapter constructs it and calls setNewData with its tab infos; with no remembered suffixes, it gets the same titles as now.

A position outside the current tabs is ignored. Without that check, a suffix set too early, or for an index past the end, would either fail on the list access in buildTitle or linger unnoticed. With no list, getCount returns 0, so every position is ignored until data arrives. One thing to confirm on a device is the layout: "Done(9)" becoming "Done(10)" widens the title, and the navigator should probably reposition the underline in the layout pass that the text change triggers.

Tests should pin down that setTabExt changes the text of the view getTitleView returned for that index and leaves another index's view alone. They should also check that a later getTitleView call for the index still shows the new suffix, that null and "" both remove the brackets, that out-of-range positions do nothing, and that setNewData brings back the suffixes from the list it is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab titles and an underline indicator to a MagicIndicator navigator from a list of tab
  * infos. setNewData stores the list and asks the navigator to rebuild, after which getCount and
- * getTitleView read from it. A click on a title goes through onTabClick, which reports the index
+ * getTitleView read from it. setTabExt changes the suffix of one title in place, without a rebuild.
+ * A click on a title goes through onTabClick, which reports the index
  * to the listener and then records the click for Sensors Data tracking. Colours and sizes come
  * from the constructor's context, not the one passed to each callback.
  */
@@ -33,6 +34,11 @@
      */
     var listener: TabChangeListener? = null
     private var tabs: List<BaseFragmentAdapter.TabInfo>? = null
+    // Suffixes set through setTabExt, by tab index. They win over the ext of the tab info, and an
+    // empty string means that the suffix was removed.
+    private val changedExts = HashMap<Int, String>()
+    // The latest title view created for each tab index, so that setTabExt can update it in place.
+    private val titleViews = HashMap<Int, SimplePagerTitleView>()
 
     override fun getCount(): Int {
         // A null list, before setNewData or after passing null, shows no tabs.
@@ -54,17 +60,8 @@
         val tabTitlePagerTitleView = SimplePagerTitleView(context)
         tabTitlePagerTitleView.normalColor = mContext.resources.getColor(R.color.color_999999)
         tabTitlePagerTitleView.selectedColor = mContext.resources.getColor(R.color.color_333333)
-        // A null list gives a null tabInfo, which leaves the title empty below.
-        val tabInfo = if (tabs != null) tabs!![index] else null
-        val titleBuffer = StringBuffer(tabInfo?.fTitle ?: "")
-        // The ext suffix is added in brackets only when it is non-empty. For example, fTitle
-        // "Done" with ext "3" shows "Done(3)", while ext null or "" shows just "Done".
-        if (!TextUtils.isEmpty(tabInfo?.ext)) {
-            titleBuffer.append("(")
-                    .append(tabInfo?.ext ?: "")
-                    .append(")")
-        }
-        tabTitlePagerTitleView.text = titleBuffer.toString()
+        tabTitlePagerTitleView.text = buildTitle(index)
+        titleViews[index] = tabTitlePagerTitleView
         tabTitlePagerTitleView.paint.isFakeBoldText = true
         // Bold is faked on the paint. The size is in dip rather than sp, so the system font scale
         // does not change it.
@@ -86,11 +83,41 @@
 
     /**
      * notifyDataSetChanged makes the navigator query getCount and getTitleView again. Passing null
-     * clears all tabs.
+     * clears all tabs. Suffixes set through setTabExt are dropped in favour of the new list.
      */
     fun setNewData(tabs: List<BaseFragmentAdapter.TabInfo>?) {
         this.tabs = tabs
+        // Cleared before the rebuild, which fills titleViews again.
+        changedExts.clear()
+        titleViews.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the bracketed suffix of one tab without rebuilding the others. Null or "" removes
+     * the suffix. A position outside the current tabs is ignored.
+     */
+    fun setTabExt(position: Int, ext: String?) {
+        if (position < 0 || position >= getCount()) {
+            return
+        }
+        changedExts[position] = ext ?: ""
+        titleViews[position]?.text = buildTitle(position)
+    }
+
+    private fun buildTitle(index: Int): String {
+        // A null list gives a null tabInfo, which leaves the title empty below.
+        val tabInfo = if (tabs != null) tabs!![index] else null
+        val ext = changedExts[index] ?: tabInfo?.ext
+        val titleBuffer = StringBuffer(tabInfo?.fTitle ?: "")
+        // The ext suffix is added in brackets only when it is non-empty. For example, fTitle
+        // "Done" with ext "3" shows "Done(3)", while ext null or "" shows just "Done".
+        if (!TextUtils.isEmpty(ext)) {
+            titleBuffer.append("(")
+                    .append(ext ?: "")
+                    .append(")")
+        }
+        return titleBuffer.toString()
+    }
+
 }
